The portrait playback bar always shows the full-screen button. Some screens that host it have no landscape mode, so tapping it does nothing useful. Hosts need a way to hide the full-screen button, just as they can already hide fast forward.

Today the bar inflates its four icon buttons and wires each one to the listener. The host can only change the icon of play/pause, the enabled state of every button, the selected state of the mute icon through openOrCloseVoice, and whether fast forward shows through setNeedPlayFast. The full-screen icon ivLand is always visible. While a listener is set and the bar is enabled, a tap on it reaches listener.onLandScreen(), even when the hosting screen cannot rotate. The only way around this today is for the host to reach into the public ivLand field and change it directly. That spreads the bar's layout decisions into every caller.

I want a method named in the same pattern as setNeedPlayFast, taking the same kind of boolean. It sets ivLand to VISIBLE or GONE. GONE, not INVISIBLE, lets the LinearLayout close the gap instead of leaving an empty slot. A GONE view receives no touch events, so onClick needs no extra guard for iv_land. The case there stays as it is. I am not touching the margin logic in setNeedPlayFast. That 25dp left margin belongs to the mute icon and has nothing to do with the full-screen button. The class header comment lists the host calls that adjust the bar. It needs to name the new one too, or it becomes incomplete.

Hosts that never call the new method see no change, because ivLand stays visible as inflated. The cloud playback fragment only calls setNeedPlayFast, setEnabled, setOnPlayBackImgClickListener, setPlayPause and openOrCloseVoice, so it keeps its current full-screen button. setEnabled still toggles ivLand's enabled flag whether the button is shown or hidden. That is harmless, and it means showing the button again restores whatever enabled state the host last set. A test should check two things. After the call with false, ivLand has visibility GONE. After a later call with true, it is VISIBLE again with its listener still attached.

For example, a host today leaves ivLand VISIBLE, and a tap calls onLandScreen(). With setNeedLandScreen(false), ivLand is GONE and onLandScreen() can no longer be triggered from the bar. With setNeedLandScreen(true) afterwards, ivLand is VISIBLE and a tap calls onLandScreen() as before.

@@ -3,7 +3,8 @@
  * mute and fast forward. Each click goes to the OnPlayBackImgClickListener held in listener and is
  * also reported to Sensors Data analytics. isOpenVoice holds whether sound is on, and
  * openOrCloseVoice mirrors it on the mute icon's selected state. Host calls to setPlayPause,
- * setEnabled and setNeedPlayFast adjust the icon, button availability and layout.
+ * setEnabled, setNeedPlayFast and setNeedLandScreen adjust the icon, button availability and
+ * layout.
  */
 package com.landalia.iotvideo.widget;
 
@@ -122,6 +123,15 @@
         layoutParams.setMargins(Utils.dip2px(getContext(), 25), 0, 0, 0);
     }
 
+    /**
+     * 设置是否需要全屏功能
+     * @param isNeed false 隐藏全屏按钮
+     */
+    public void setNeedLandScreen(boolean isNeed) {
+        // GONE lets the remaining icons close the gap; a GONE view also receives no clicks.
+        ivLand.setVisibility(isNeed ? VISIBLE : GONE);
+    }
+
     public void setOnPlayBackImgClickListener(OnPlayBackImgClickListener listener) {
         this.listener = listener;
     }
